When the service locator cannot create the LlaveWSImpl port, the proxy swallows the ServiceException and keeps no stub. The next delegated call (validaMonederoByNumDocumento, validacionPin, validacionPinSimple or intercambiaLlaves) then fails with a bare NullPointerException. Callers are written to handle RemoteException, so this failure gets past their error handling and hides the real cause. The four delegated calls should report an unavailable port as a RemoteException. Its message should name the endpoint, and it should carry the locator's exception as its cause. Successful calls, retrying on a later call, and getLlaveWSImpl must behave as today.

Right now every delegated method in the proxy uses the same pattern. If llaveWSImpl is null it calls _initLlaveWSImplProxy, then calls straight through on llaveWSImpl. The init method asks a new LlaveWSImplServiceLocator for the port inside a try, and the catch for javax.xml.rpc.ServiceException has an empty body. When the locator throws, llaveWSImpl stays null, the exception is discarded, and the delegated method dereferences null. The caller gets a NullPointerException from inside the proxy, with no clue that the port could not be built or why.

That clashes with the contract these methods declare. Each one throws java.rmi.RemoteException, and that is the exception callers are written around. A command-line client calls validaMonederoByNumDocumento, validacionPinSimple and validacionPin in sequence and relies on remote failures arriving as RemoteException. The NPE is an unchecked exception from a different family, so it passes any handling aimed at remote failures. The one piece of diagnostic information, the ServiceException, is already gone by then.

My plan is to keep the failure and surface it where the contract expects it. I add a private field holding the last ServiceException from the locator. I also add a private helper through which every delegated call gets its stub. The helper keeps today's lazy re-initialisation: if llaveWSImpl is null it runs _initLlaveWSImplProxy. If the stub is still null after that, it throws a RemoteException instead of returning null. The message names the endpoint, and the stored ServiceException becomes the cause when there is one. The port can also come back null without any exception. In that case the helper still throws a RemoteException with the same message, just without a cause. The four public methods then call the operation on the helper's result, so there is a single guard instead of four hand-copied ones.

I considered two other options the code seems to invite. One is to rethrow inside _initLlaveWSImplProxy. That method runs from both constructors, and its caller relies on constructing the proxy never throwing. A checked exception there would break `new LlaveWSImplProxy(address)` at compile time for every caller. The other is to make getLlaveWSImpl throw. It is public and currently returns null on failure without declaring any exception, so changing it would change a visible signature. I leave both alone. Construction stays silent, getLlaveWSImpl still returns null, and only the four remote calls, which already declare RemoteException, report the failure.

The stored failure needs a defined lifetime. A successful call to getLlaveWSImplPort clears it, so an old error cannot get attached to a later, unrelated problem. A new failure overwrites it, so the cause always matches the latest attempt. Because the helper re-runs the init whenever the stub is missing, the "next call tries again" behaviour described in the init method's comment still holds. I extend that comment to say the exception is now kept and reported. I also reword the comment above validacionPinSimple, which describes the shared guard that now sits in the helper.

Here is an example. Construct the proxy with an endpoint address, and suppose the locator throws ServiceException on getLlaveWSImplPort. Today, validaMonederoByNumDocumento("CC", "1010") first runs the init again, which fails silently a second time. It then throws NullPointerException at `llaveWSImpl.validaMonederoByNumDocumento`. With the change, the same call throws RemoteException with the message "LlaveWSImpl port unavailable for endpoint " followed by the constructor's address, and getCause() returns the ServiceException. With the no-argument constructor and the same failure, _endpoint is never read back from a stub, so it is still null. The message then ends in "null", which truthfully says no address was ever set.

The normal path does not change. When the locator returns a stub, the helper returns the same llaveWSImpl the old code used. The endpoint property is set or read exactly as before, and every result and every RemoteException from the remote side passes through unchanged. The test that points the proxy at an address where "LlaveWSImplService" is replaced by "none" gets a stub successfully and fails during the remote call. It therefore keeps receiving whatever fault the transport raises today. Calls that return "5001", null, 0 or 1 against a working service return the same values.

Some details I check. RemoteException(String, Throwable) is part of java.rmi, so no import is needed. The fully qualified names match the style already used for javax.xml.rpc types. setEndpoint keeps its behaviour: when no stub exists, it only records the address, and the next init attempt applies it. If that attempt fails, the reported message now names the address the caller asked for. intercambiaLlaves is not used by the current clients, but it gets the same treatment so that all four operations behave the same way.

A test should pin down three things. The first is that a locator failure reaches a delegated call as RemoteException whose cause is the ServiceException. The second is that the message names the configured endpoint. The third is that a later successful initialisation clears the stored failure, so a working call afterwards succeeds and nothing old leaks into a new error. The existing cases against a live stub should pass unchanged.

@@ -7,6 +7,7 @@
 public class LlaveWSImplProxy implements LlaveWSImpl {
   private String _endpoint = null;
   private LlaveWSImpl llaveWSImpl = null;
+  private javax.xml.rpc.ServiceException _initFailure = null;
   
   public LlaveWSImplProxy() {
     _initLlaveWSImplProxy();
@@ -19,12 +20,14 @@
   
   /**
    * A given endpoint is pushed onto the stub; otherwise _endpoint is read back from it, so
-   * getEndpoint reports the address in use. On ServiceException llaveWSImpl stays null and the
-   * next call tries again.
+   * getEndpoint reports the address in use. On ServiceException llaveWSImpl stays null, the
+   * exception is kept so the next delegated call can report it as its cause, and that call
+   * tries again. A successful attempt forgets any earlier failure.
    */
   private void _initLlaveWSImplProxy() {
     try {
       llaveWSImpl = (new LlaveWSImplServiceLocator()).getLlaveWSImplPort();
+      _initFailure = null;
       if (llaveWSImpl != null) {
         if (_endpoint != null)
           ((javax.xml.rpc.Stub)llaveWSImpl)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
@@ -33,7 +36,9 @@
       }
       
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
+    catch (javax.xml.rpc.ServiceException serviceException) {
+      _initFailure = serviceException;
+    }
   }
   
   public String getEndpoint() {
@@ -56,29 +61,38 @@
     return llaveWSImpl;
   }
   
-  public int validacionPinSimple(java.lang.String tipodocumento, java.lang.String numdocumento, java.lang.String nummondero, java.lang.String clavemonedero) throws java.rmi.RemoteException{
-    // Same lazy re-initialisation guard as every other delegated call.
+  /**
+   * Returns the stub for a delegated call, creating it first if needed. When no stub can be
+   * created the caller gets a RemoteException, carrying the locator's ServiceException as its
+   * cause when there was one, instead of a NullPointerException.
+   */
+  private LlaveWSImpl _requireLlaveWSImpl() throws java.rmi.RemoteException {
     if (llaveWSImpl == null)
       _initLlaveWSImplProxy();
-    return llaveWSImpl.validacionPinSimple(tipodocumento, numdocumento, nummondero, clavemonedero);
+    if (llaveWSImpl == null) {
+      String message = "LlaveWSImpl port unavailable for endpoint " + _endpoint;
+      if (_initFailure != null)
+        throw new java.rmi.RemoteException(message, _initFailure);
+      throw new java.rmi.RemoteException(message);
+    }
+    return llaveWSImpl;
+  }
+  
+  public int validacionPinSimple(java.lang.String tipodocumento, java.lang.String numdocumento, java.lang.String nummondero, java.lang.String clavemonedero) throws java.rmi.RemoteException{
+    // Every delegated call goes through the same lazily re-initialising guard.
+    return _requireLlaveWSImpl().validacionPinSimple(tipodocumento, numdocumento, nummondero, clavemonedero);
   }
   
   public java.lang.String validaMonederoByNumDocumento(java.lang.String tipodocumento, java.lang.String numdocumento) throws java.rmi.RemoteException{
-    if (llaveWSImpl == null)
-      _initLlaveWSImplProxy();
-    return llaveWSImpl.validaMonederoByNumDocumento(tipodocumento, numdocumento);
+    return _requireLlaveWSImpl().validaMonederoByNumDocumento(tipodocumento, numdocumento);
   }
   
   public ResponseDTO intercambiaLlaves(java.lang.String login, java.lang.String razon, java.lang.String ipaddres) throws java.rmi.RemoteException{
-    if (llaveWSImpl == null)
-      _initLlaveWSImplProxy();
-    return llaveWSImpl.intercambiaLlaves(login, razon, ipaddres);
+    return _requireLlaveWSImpl().intercambiaLlaves(login, razon, ipaddres);
   }
   
   public ResponseDTO validacionPin(java.lang.String tipodocumento, java.lang.String numdocumento, java.lang.String nummondero, java.lang.String clavemonedero) throws java.rmi.RemoteException{
-    if (llaveWSImpl == null)
-      _initLlaveWSImplProxy();
-    return llaveWSImpl.validacionPin(tipodocumento, numdocumento, nummondero, clavemonedero);
+    return _requireLlaveWSImpl().validacionPin(tipodocumento, numdocumento, nummondero, clavemonedero);
   }
 
 
